When a regular expression search replaces text, the replacement can insert captured groups but cannot change their case. Writing \U or \L in it only yields a stray letter U or L. Let the replacement text use \U to turn what follows to upper case, \L to turn it to lower case, and \E to end either, for literal text and inserted groups alike. This makes renames such as foo_bar to fooBAR possible in one replace. Group references, all other escapes and errors for malformed replacements must stay as they are. An escaped backslash before one of these letters stays literal.

The expand method hands the replacement text straight to matcher.appendReplacement and cuts off everything before the match with substring(startOffset). So the whole replacement language is whatever Matcher offers: group references by number or name, and a backslash that makes the next character literal. There is no notion of case in it, and nothing in expand adds one.

The effect is easy to see with a match of abc at offset 3 in the line "xx abc" and the replacement [\U$0\E]. Matcher drops each backslash and keeps the letter after it, so the output buffer holds "xx [UabcE]" and expand returns [UabcE]. The user gets two stray letters and no conversion. With the new lines the same call returns [ABC]. Likewise, for a pattern that captures foo and bar from foo_bar, the replacement $1\U$2 gives fooUbar today and fooBAR afterwards.

The first way that suggests itself is to split the replacement at the case escapes and call appendReplacement once per piece. That does not work on one match: appendReplacement moves the append position to the end of the match, so a second call for the same match starts from a position past the match start. Resetting the matcher would clear the position but lose the match as well.

The second way is to parse the replacement myself, including dollar references, braces around names and the rule that a number takes as many digits as there are groups for. I do not want that. It would copy a good deal of the platform's behaviour, and every small difference, down to the text of an exception for a malformed reference, would be something a caller could notice. The dialog that creates RegexSearch probably reports such exceptions to the user in some form.

So I let Matcher keep doing all of the reference work and carry the case escapes through it. Before the call, each \U, \L or \E becomes a marker character followed by its letter. Matcher treats both as ordinary text and copies them. After the substring, the result is walked from marker to marker, and each piece is converted according to the letter that came last. The state before any marker is the same as after \E, meaning the text is left alone.

The marker is only safe if it cannot turn up by itself. A fixed character could be present in the line and would then be mistaken for an escape. I therefore pick one per call: starting at the beginning of the private use area, I step forward until neither the searched text nor the replacement contains the candidate. For ordinary text the first candidate is free. Groups can capture text outside the match, through a lookahead for instance, so the check has to cover the whole searched text and not just the matched part.

That needs the searched text, and Matcher does not hand it out. I keep it in a field beside the matcher. It has to be assigned wherever a new search begins: at the top of findMatch, which covers both directions, and next to the matcher assignment in matchesExactly. In matchesExactly the empty item returns before either is touched, so the two fields always belong to the same search. The existing rule that expand follows a successful match does not change, and matcher.start() still runs first, so a missing match fails at the same point as now.

Recognising the escapes has to go through the replacement in pairs, a backslash with the character after it. Two backslashes followed by U are an escaped backslash and a plain U, and both today and afterwards the result is \U as text. A naive string replacement of \U would catch the second backslash and break that. A lone backslash at the very end has no partner, so it is copied unchanged and Matcher rejects it as it does at present. All other pairs are copied as they are, including a backslash before a dollar sign.

An escape next to a group reference also needs thought. In $1\U2 the backslash ends the group number today, and the marker ends it in the same way, since it is not a digit. A case escape directly after a dollar sign, or inside the braces of a named reference, is an illegal reference now and stays one, because the marker is neither a digit nor allowed in a name. So no malformed replacement becomes valid by accident.

For the conversion I use Locale.ROOT. The line is probably source code or plain text whose meaning does not depend on the user's language, and under a Turkish default locale an i would otherwise become a dotted capital. Upper case can change the length, as when a sharp s becomes SS; the result is built piece by piece from new strings, so no offset depends on the old length. Literal text between the escapes is converted too, which makes the rule simple: everything after \U until the next case escape.

The one thing that changes for existing users is a replacement that contains \U, \L or \E and relied on getting the bare letter. That is the purpose of the feature, and the plain letter without a backslash gives the same text. The lower-case forms that affect a single character in some editors are left out; they still give their letter. The signature of expand stays, and the dialog's construction from a pattern and a host needs no change.

A test should pin down both examples above, then an escape that is never ended, \L directly after \U, an empty piece between two escapes, and a group that did not take part in the match. It should check that two backslashes before U stay literal, that a trailing backslash still raises IllegalArgumentException, and that a line containing the first private use character comes through intact. One case should go through matchesExactly and one through a backward findMatch, so that the stored text is exercised from each entry point.

@@ -2,9 +2,13 @@
  * Searches one line with a compiled regular expression. It keeps the last Matcher it used so that
  * expand can build replacement text from that match. Because of this, expand must follow a
  * findMatch or matchesExactly call that found a match.
+ *
+ * On top of the group references of Matcher, the replacement text knows three case escapes: \U
+ * turns the text after it to upper case, \L turns it to lower case, and \E ends either of them.
  */
 package norterex;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +17,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RegexSearch extends SearchBase {
+    private static final char UPPER_CASE = 'U';
+    private static final char LOWER_CASE = 'L';
+    private static final char KEEP_CASE = 'E';
+    /**
+     * First candidate for the marker of a case escape: the start of the private use area.
+     */
+    private static final char FIRST_MARKER = '\uE000';
+
     private final Pattern pattern;
     /**
      * Replaced on every findMatch and matchesExactly call, and read by expand.
      */
     private Matcher matcher;
+    /**
+     * The text the matcher runs on; expand needs it to choose a marker that is not part of it.
+     */
+    private String searchedText;
 
     public RegexSearch(@NotNull Pattern pattern, @NotNull SearchHost host) {
         super(host);
@@ -27,6 +43,8 @@
 
     @Override
     public @Nullable Point findMatch(String line, int column, boolean backward) {
+        searchedText = line;
+
         int startOffset;
         if (backward) {
             // Count the matches before the column, then re-run to stop on the last of them.
@@ -96,6 +114,7 @@
 
         // matches() needs the whole item to match and leaves the matcher set for expand, with
         // start 0.
+        searchedText = item;
         matcher = pattern.matcher(item);
         boolean isMatching = matcher.matches();
         return isMatching;
@@ -108,10 +127,71 @@
         // leaves "[abc]".
         int startOffset = matcher.start();
 
+        // Matcher would reduce a case escape to its bare letter, so each one passes through it as a
+        // marker and the letter. Neither the searched text nor the replacement has the marker.
+        char marker = findUnusedCharacter(replace);
+        String template = markCaseEscapes(replace, marker);
+
         StringBuilder output = new StringBuilder();
-        matcher.appendReplacement(output, replace);
+        matcher.appendReplacement(output, template);
         String outputText = output.toString();
         String expandedText = outputText.substring(startOffset);
-        return expandedText;
+        return applyCaseEscapes(expandedText, marker);
+    }
+
+    private static String markCaseEscapes(String replace, char marker) {
+        StringBuilder template = new StringBuilder();
+        int index = 0;
+        while (index < replace.length()) {
+            char first = replace.charAt(index);
+            index = index + 1;
+            // A lone backslash at the end is left for Matcher to reject.
+            if (first != '\\' || index == replace.length()) {
+                template.append(first);
+                continue;
+            }
+
+            // Reading the escape as a pair keeps the U literal after an escaped backslash.
+            char second = replace.charAt(index);
+            index = index + 1;
+            boolean isCaseEscape = second == UPPER_CASE || second == LOWER_CASE || second == KEEP_CASE;
+            template.append(isCaseEscape ? marker : first);
+            template.append(second);
+        }
+        return template.toString();
+    }
+
+    private static String applyCaseEscapes(String text, char marker) {
+        StringBuilder result = new StringBuilder();
+        char caseMode = KEEP_CASE;
+        int pieceStart = 0;
+        int markerOffset = text.indexOf(marker);
+        while (markerOffset >= 0) {
+            result.append(convertCase(text.substring(pieceStart, markerOffset), caseMode));
+            // The letter of the escape always follows its marker.
+            caseMode = text.charAt(markerOffset + 1);
+            pieceStart = markerOffset + 2;
+            markerOffset = text.indexOf(marker, pieceStart);
+        }
+        result.append(convertCase(text.substring(pieceStart), caseMode));
+        return result.toString();
+    }
+
+    private static String convertCase(String text, char caseMode) {
+        if (caseMode == UPPER_CASE) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+        if (caseMode == LOWER_CASE) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    private char findUnusedCharacter(String replace) {
+        char candidate = FIRST_MARKER;
+        while (searchedText.indexOf(candidate) >= 0 || replace.indexOf(candidate) >= 0) {
+            candidate++;
+        }
+        return candidate;
     }
 }
